Resetting the local hiding of the invisible state does not always undo it. If the reset happens while the server value is false or missing, the object keeps suppressing invisibility, and a value that becomes true later on the same object is still reported as not invisible. After a reset, the reported state should always follow the server value until hiding is requested again.

The class keeps one private boolean, `isInvisible`, which decides whether a server TRUE is let through. `getIsInvisible` returns FALSE when the server value is TRUE and the flag is false, and otherwise returns the server value. `disableInvisibility` sets the flag to false. The trouble is in `resetInvisibility`, which does not simply clear the hiding: it copies the current server value into the flag. When that value is false or missing, the reset leaves the flag in exactly the state that `disableInvisibility` produces. The comment there says this has no effect, which holds only as long as the value underneath never changes.

That assumption is weak here, because the type has a mutable copy, `MutableInvisiblityMode`, which extends `InvisibilityMode` and so inherits the flag and the reset. Take an object whose `IS_INVISIBLE` is false. After `resetInvisibility()` the flag is false, and `getIsInvisible()` returns false, which is right. If the value on that object then becomes true, the present condition sees TRUE with a false flag and returns FALSE, although nobody asked for hiding after the reset. With the new lines the reset leaves `isHiddenLocally` false, so the same sequence returns TRUE. For an object that is TRUE from the start, disable gives FALSE and reset gives TRUE, both before and after.

The smallest cure would be to assign true in the reset and leave the rest alone. I prefer to rename the field as well, because its name is the likely source of the mistake: `isInvisible` reads like a copy of the server state, so syncing it with the server looks reasonable. What it really records is whether the client has asked to hide that state. As `isHiddenLocally`, starting at false, it is set by disable and cleared by reset, and neither needs to look at the JSON. The field is private, so the rename reaches no caller, and the public methods keep their names and signatures.

The manager calls `resetInvisibility()` on a mode it has built from a mutable one. For a TRUE value that still ends with the state showing, and for a false or missing value the getter still returns that value as it is, including null. I keep the identity comparison with `Boolean.TRUE`, since callers compare the result the same way and it is not part of this problem. Calling disable while the value is false also keeps its meaning: a later TRUE stays hidden until a reset.

The comments have to move with the logic, since the header speaks of bringing the flag back in line with the JSON and the reset comment defends the faulty case. A test should pin the order that fails today: start from false, reset, make the value true on the same mutable object, and expect TRUE. Beside it, I would check that disabling a TRUE value yields FALSE, that a reset brings TRUE back, and that a missing value stays null throughout. How the mutable class sets its value still has to be checked when writing that first case.

@@ -1,8 +1,8 @@
 /*
  * Exposes invisibility status, remaining time, activation cost and purchasable duration read from
  * JSON, and supplies a MutableInvisiblityMode as its mutable copy. A local flag can hide a
- * server-reported invisible state without changing the JSON, and resetInvisibility brings the flag
- * back in line with it.
+ * server-reported invisible state without changing the JSON, and resetInvisibility lifts that
+ * hiding, whatever the JSON holds at that moment.
  */
 package com.cyderix.cyderix.data.objects.json;
 
@@ -13,9 +13,11 @@
 public class InvisibilityMode extends MutatableZObject<MutableInvisiblityMode> {
 
     /**
-     * Starts true so the server value shows through until disableInvisibility is called.
+     * True while the client hides a server-reported invisible state. This is a local request only,
+     * not a copy of the server value, and starts false so the server value shows through until
+     * disableInvisibility is called.
      */
-    private boolean isInvisible = true;
+    private boolean isHiddenLocally = false;
 
     public InvisibilityMode(JsonObject jsonObject) {
         super(jsonObject);
@@ -59,7 +61,7 @@
         // Only a server TRUE is overridden: with the server true and disableInvisibility called,
         // this returns false; after resetInvisibility it returns true again. A false or missing
         // server value is returned as is.
-        if (getBoolean(DescriptorKey.IS_INVISIBLE) == Boolean.TRUE && !isInvisible) {
+        if (isHiddenLocally && getBoolean(DescriptorKey.IS_INVISIBLE) == Boolean.TRUE) {
             return Boolean.FALSE;
         }
         else {
@@ -68,13 +70,13 @@
     }
 
     public void disableInvisibility() {
-        isInvisible = false;
+        isHiddenLocally = true;
     }
 
     public void resetInvisibility() {
-        // Sets the flag true only if the server reports invisible; otherwise it becomes false,
-        // which has no effect since only a TRUE is overridden.
-        isInvisible = (getBoolean(DescriptorKey.IS_INVISIBLE) == Boolean.TRUE);
+        // Does not depend on the current server value: if that is false or missing now and becomes
+        // true later on this object, the later value must show through.
+        isHiddenLocally = false;
     }
 
     public enum DescriptorKey implements ZObject.DescriptorKey {
